A swingAngle item sent to the electric fan only works when its value is one of the fixed setting names. A value such as "60" is silently dropped, and nothing lets a caller ask for a wider or narrower swing than the present one. Please accept plain degrees (0, 30, 60, 90) and signed changes in multiples of 30, such as "+30" or "-30". Signed changes should stop at 0, which is swing off, and at 90. Values the fan cannot do should leave the angle alone, and the existing names must keep working.

The swingAngle branch of assemblyUart is a chain of comparisons against setting names. SWING_ANGLE_60 stores 0x21, SWING_ANGLE_90 stores 0x31, and after that last comparison the chain simply closes. There is no final else, so any other text falls through without touching the field, and the caller gets no sign that its request meant nothing.

The consequence is easy to trace. With swingAngle at 0x00, an item whose value is "60" matches no name, so the field stays 0x00. The class comment says that the whole state is then serialized through getBytes into a type-2 command, so a command still goes out, carrying the old angle in byte 8. The fan is told to stay as it is while the caller believes it asked for sixty degrees.

The second gap is relative movement. A request to swing a bit wider needs the current angle, and this object already holds it, since its fields carry over from earlier calls or from fromBytes. Without support here, each caller has to read the byte, know that 0x11, 0x21 and 0x31 stand for 30, 60 and 90, and pick the next one itself. The voice code already handles these raw numbers: it sets the angle with 49 and compares it with 17. That knowledge belongs beside the constants.

I prefer an ordered table of the four settings to arithmetic on the byte. The values happen to climb by 0x10, but off is 0x00 and not 0x01, so adding 0x10 to an idle fan would give 0x10, which is none of the declared settings. A small array running from SWING_OFF to SWING_ANGLE_90, with one step worth 30 degrees, makes the order explicit and can only ever yield a declared byte. The constants themselves are declared in the order 60, 90, 30, off, so they do not express that order on their own.

The name comparisons stay first and unchanged, and degrees are tried only once all of them have failed. No setting name consists of an optional sign and digits, so the two forms cannot collide. A plain number sets the angle; a leading sign moves it from where it is. With the field at 0x21, "-30" leaves it at 0x21 today. Under the new code 0x21 sits at position 2 in the table, one step down is position 1, and the field becomes 0x11. From 0x00, "60" now stores 0x21.

Signed changes need limits. From 0x31, "+30" should stay at 0x31, because someone asking for a wider swing at the widest setting wants the widest setting. In the same way "-60" from 0x11 lands on 0x00, which turns swinging off. A plain number gets no such treatment: "120" names an angle the fan does not have, and quietly choosing 90 would be a guess, so the field is left alone. The distinction is worth stating in the comment, because the two cases look similar.

Numbers between the settings, such as "45" or "+45", are ignored too. Rounding them would mean choosing a direction on the caller's behalf, and a signed value that only worked when it happened to hit a limit would be confusing. Checking for a multiple of 30 before acting on the sign treats both forms alike. I also check the shape of the text first, an optional sign and one to three digits, so parsing cannot throw and the addition cannot overflow. "+-30" and text with spaces are turned away at that point.

The comment on assemblyUart says an unparsable gear returns null, and I considered doing the same for a bad angle. I decide against it, because an unknown swingAngle value today leaves the field alone and still produces a command. Returning null would change what a caller sees for input that is currently harmless. I would rather write down the difference between the two items than alter it.

One more case comes from the device. The field may hold a byte that is none of the four settings, through the setter or a received payload. There is then no known position to move from, so a signed change does nothing, while a plain number still works because it does not depend on the current value. The lookup reports this with -1, and the move stops there.

Tests should pin down the bytes through getSwingAngle after assemblyUart: each plain angle from off, one step up and one down from 0x21, both limits, and "45" and "120" leaving the field untouched. A field set to an odd byte such as 0x01 should survive "+30" and accept "30". I would also repeat the existing names, to show they still give the same values. The payload layout needs no attention, since a swingAngle item only ever stores one of the four bytes already declared.

@@ -4,6 +4,7 @@
  * and byte 8 the swing angle. assemblyUart applies each item to this object's own fields, then
  * serializes the whole state through getBytes into a type-2 command, unless an item asks for a
  * read. Fields change in place, so each call starts from what earlier calls or fromBytes left.
+ * A swing angle item may hold a setting name, an angle in degrees, or a signed change in degrees.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -44,6 +45,12 @@
 	public static final byte SWING_ANGLE_90 = 0x31;
 	public static final byte SWING_ANGLE_30 = 0x11;
 	public static final byte SWING_OFF = 0x00;
+
+	/**
+	 * Swing settings from narrowest to widest, each SWING_STEP_DEGREES wider than the one before
+	 */
+	private static final byte[] SWING_STEPS = {SWING_OFF, SWING_ANGLE_30, SWING_ANGLE_60, SWING_ANGLE_90};
+	private static final int SWING_STEP_DEGREES = 30;
 
 	public static final byte BUZZER_ON = 0x04;
 
@@ -72,7 +79,8 @@
 	/**
 	 * Every recognised item is applied in list order, and items with a null value are skipped. A
 	 * read value returns a type-3 query at once, and an unparsable gear returns null; in both
-	 * cases, items earlier in the list have already changed the fields.
+	 * cases, items earlier in the list have already changed the fields. A swing angle that is not
+	 * understood does not return null: the angle stays as it is and the command is still built.
 	 */
 	@Override
 	public byte[] assemblyUart(List<Map<String, Object>> stateJsons) {
@@ -132,6 +140,9 @@
 						this.swingAngle = 0x21;
 					}else if(value.toUpperCase().equals("SWING_ANGLE_90")){
 						this.swingAngle = 0x31;
+					}else {
+						// "60" sets 60 degrees, "+30" / "-30" widen or narrow the current angle
+						applySwingDegrees(value);
 					}
 				}
 			}
@@ -140,6 +151,48 @@
 		format.message = this.getBytes();
 		format.messageTypeCode = 2;
 		return format.toBytes();
+	}
+
+	/**
+	 * Applies a swing angle written in degrees. A plain "0", "30", "60" or "90" sets that angle. A
+	 * leading sign moves the current angle instead: from 30, "+30" gives 60 and "-30" gives 0,
+	 * which is swing off. Signed moves stop at 0 and 90, but a plain number above 90 is ignored.
+	 * So is anything that is not a multiple of 30, and a signed move from an unknown angle.
+	 */
+	private void applySwingDegrees(String value) {
+		if(!value.matches("[+-]?[0-9]{1,3}")){
+			return;
+		}
+		char sign = value.charAt(0);
+		boolean relative = sign == '+' || sign == '-';
+		int degrees = Integer.parseInt(relative ? value.substring(1) : value);
+		if(degrees % SWING_STEP_DEGREES != 0){
+			return;
+		}
+		int step = degrees / SWING_STEP_DEGREES;
+		int last = SWING_STEPS.length - 1;
+		if(relative){
+			int current = currentSwingStep();
+			if(current < 0){
+				return;
+			}
+			step = sign == '+' ? Math.min(current + step, last) : Math.max(current - step, 0);
+		}
+		if(step <= last){
+			this.swingAngle = SWING_STEPS[step];
+		}
+	}
+
+	/**
+	 * Position of the current angle in SWING_STEPS, or -1 if the field holds any other byte.
+	 */
+	private int currentSwingStep() {
+		for (int i = 0; i < SWING_STEPS.length; i++) {
+			if(SWING_STEPS[i] == this.swingAngle){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
